The group message team list can show its rows more than once. Each successful answer to the team query appends another "all members" entry and another full set of teams to whatever earlier answers left behind, so two overlapping loads, such as a retry started twice from the error screen, leave every team listed twice. Loading again should always leave exactly one "all members" row followed by the teams of the most recently started query, and a late answer to an older query should not change the list. Retrying, the empty state and the error screen should otherwise work as they do now.

The screen keeps one list of rows, teamItems, for the life of the fragment. onLoadData creates it once, right before the adapter, and onOk only ever adds to it: first the synthetic entry with the empty name and the whole group's member count, then one item per returned team. Nothing empties it between answers. That is harmless as long as exactly one query succeeds, and wrong as soon as a second one does.

A second success is possible because loading is not a one-time step. clickForRefresh calls bindViews again, and bindViews ends by issuing another query with another handler. Nothing ties the new query to the one before it, and nothing stops two from being under way together. If the error screen still accepts a tap while the first retry is running, which is probably so for a quick double tap, both retries reach onOk and both append to the same list.

With a member count of 30 and two teams in the group, the first answer gives three items: the entry with 30, team 1 and team 2. A second answer with the same content makes it six: those three, then the same three again. The user sees two "all members" rows and each team twice. With the new code the second answer gives a list of three items, because the rows are built into a new ArrayList each time and handed to setItems whole.

The smallest cure would be to call clear on teamItems at the start of onOk. I prefer not to keep the field at all. After setItems the adapter may well hold the very list the fragment keeps, and emptying and refilling a list that is already on display means changing it under the RecyclerView. A fresh local list avoids that question whether the adapter copies its argument or stores it, and with no shared list left there is nothing for a later change to append to by accident.

Replacing the rows does not settle the order of answers, though. Suppose query one is answered with teams A and B, while query two, started later, is answered with A, B and C, and the second answer arrives first. Today the list grows to four items and then to seven. With replacement alone it would go to four and then fall back to three, losing team C. The later query is the better informed one, so the older answer has to be ignored.

For that I number the queries. The fragment holds teamQuerySeq, each load raises it by one, and the handler remembers the number it was created with. onOk compares the two and returns when they differ. In the example, query one carries 1 and query two carries 2. The answer to query two matches and shows four items. The answer to query one then finds 2 in the field, differs, and leaves the four items alone.

I considered refusing a retry while another query is running. That needs a reliable signal for when a query ends without success, and onOk is the only completion callback overridden here. A flag that is set on start and never reset after a failure would leave the user with an error screen whose retry does nothing, which is worse than duplicated rows. Letting every retry go out costs at most a spare request and keeps the retry dependable.

There is a price to taking only the newest answer. If an older query succeeds and the newest one then fails, the older answer is not shown and the user gets the error screen instead. I accept that: the error screen belongs to the load the user asked for last, and its retry starts a new query with a new number, so the list is one tap away.

The retry itself can also be narrower. Going through bindViews repeats the title, the refresh setting and the reading of the request's extra, none of which a failed query has altered. What has to be repeated is showing the loading view and sending the query. So I put those two steps, together with raising the number, in loadTeams, and both bindViews and clickForRefresh call it. If bindViews runs a second time for some other reason, it goes through the same numbering and gets the same protection.

The handler now carries state of its own, so I make it a named inner class, TeamListHandler, that takes its number in the constructor. It still extends JsonHttpHandler for GroupTeamListQuery, so the declared result type is unchanged for any parsing that depends on it. The fragment remains the exception host, and a result whose group_team is null or has no elements still counts as a null result. Row building moves to buildTeamItems, which leaves onOk with the comparison, setItems and setAdapter.

The number needs no locking. onOk sets an adapter on a RecyclerView and clickForRefresh shows a loading view, so both have to run on the main thread already, and the field is only touched from there. A plain int that starts at 0 is enough; the first load raises it to 1 before the handler is created, so the first answer always matches unless another load has started since.

Some of what an overlapped query does stays outside this change. The comparison sits in onOk, so an older query that fails or comes back empty is still treated by the base handler as it is today. Because a retry is never refused, whichever error screen ends up in front can still start a load. That part probably deserves a look in JsonHttpHandler if it ever proves awkward, but it does not duplicate rows.

The surrounding contract holds. ManagerGroupActivity chooses this screen by its class object, and the class name and the way it is created do not change. setItems still comes before setAdapter, and the adapter is still attached only after a successful answer. A few comments do have to follow: the header speaks of lists created in onLoadData and of bindViews doing the query, and the note on the adapter's type values says the items are built in onOk.

A test should drive the handlers directly and inspect what the adapter receives. One answer with two teams and a member count of 30 should give three items with the 30 first. Two loads answered in order should still give three, not six. Two loads answered in reverse should keep the items of the second. A retry after a failure should send one new query for the same gid, and its answer should be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's teams for the group message center, with one "all members" entry on top.
- * onLoadData creates the lists and adapter that bindListeners and bindViews later use, so it must
- * run before them. bindViews reads the group id and member count from the request's transfer
- * model, shows loading and queries the team list. On success it builds the "all" item followed by
- * one item per returned team and then attaches the adapter. Tapping any row opens the team message
+ * onLoadData creates the adapter that bindListeners and the team loading later use, so it must run
+ * before them. bindViews reads the group id and member count from the request's transfer model and
+ * then calls loadTeams, which shows loading and queries the team list. On success a fresh list,
+ * the "all" item followed by one item per returned team, replaces any earlier rows and the adapter
+ * is attached. Only the latest query may fill the list. Tapping any row opens the team message
  * center with that row's team id, name and count.
  */
 package com.garvolio.oops.group.fragment.manager;
@@ -43,7 +44,6 @@
  */
 public class GroupMessageTeamFragment extends RefreshSwipeListFragment {
 
-    private List<TypedItem> teamItems = null;
     private TeamAdapter adapter = null;
     private RecyclerView recyclerView;
      /**
@@ -53,13 +53,16 @@
     private int memberCount;
     private TitleBar titleBar;
     private LoadingAndNoneView loadingView;
+    /**
+     * Number of the latest team query. A handler that carries a lower number has been superseded.
+     */
+    private int teamQuerySeq = 0;
 
     @Override
     public void onLoadData() {
         titleBar = getTitleBar();
         loadingView = getLoadingView();
         recyclerView = getRecyclerView();
-        teamItems = new ArrayList<>();
         adapter = new TeamAdapter(getActivity());
     }
 
@@ -100,45 +103,36 @@
             gid = transferModel.gid;
             memberCount = transferModel.groupMemberNum;
         }
+        loadTeams();
+    }
+
+    /**
+     * Shows loading and queries the group's teams. Each call supersedes the queries before it.
+     */
+    private void loadTeams() {
+        teamQuerySeq++;
         loadingView.showLoading();
-        GroupApi.queryTeamList(gid, new JsonHttpHandler<GroupTeamListQuery>() {
-            @Override
-            public boolean isNullResult(GroupTeamListQuery result) {
-                List<GroupTeam> group_team = result.group_team;
-                return (group_team == null || group_team.size() <= 0);
-            }
-
-            @Override
-            protected ExceptionUiHost getExceptionHandlerImpl() {
-                return GroupMessageTeamFragment.this;
-            }
-
-            @Override
-            public void clickForRefresh() {
-                // Retrying reruns all of bindViews: the title, the extras read, the loading view
-                // and the query.
-                bindViews();
-            }
-
-            @Override
-            public void onOk(GroupTeamListQuery groupTeamListQuery) {
-                // The synthetic first entry has an empty name and the whole group's member count.
-                // For example, memberCount 30 and two returned teams give three items: all(30),
-                // team 1 and team 2.
-                GroupTeam teamFirst = new GroupTeam();
-                teamFirst.team_member_cnt = memberCount;
-                teamFirst.team_name = "";
-                teamItems.add(new TypedItem(TeamAdapter.TEAM_ALL_HOLDER, teamFirst));
-
-                for (int i = 0; i < groupTeamListQuery.group_team.size(); i++) {
-                    teamItems.add(new TypedItem(TeamAdapter.TEAM_HOLDER, groupTeamListQuery.group_team.get(i)));
-                }
-                adapter.setItems(teamItems);
-                // The adapter is attached only once data has arrived, so nothing is displayed
-                // before the first successful response.
-                recyclerView.setAdapter(adapter);
-                 }
-        });
+        GroupApi.queryTeamList(gid, new TeamListHandler(teamQuerySeq));
+    }
+
+    /**
+     * Builds the complete rows for one answer, always in a new list so that no rows of an earlier
+     * answer are carried over.
+     */
+    private List<TypedItem> buildTeamItems(List<GroupTeam> teams) {
+        List<TypedItem> items = new ArrayList<>();
+        // The synthetic first entry has an empty name and the whole group's member count.
+        // For example, memberCount 30 and two returned teams give three items: all(30),
+        // team 1 and team 2.
+        GroupTeam teamFirst = new GroupTeam();
+        teamFirst.team_member_cnt = memberCount;
+        teamFirst.team_name = "";
+        items.add(new TypedItem(TeamAdapter.TEAM_ALL_HOLDER, teamFirst));
+
+        for (int i = 0; i < teams.size(); i++) {
+            items.add(new TypedItem(TeamAdapter.TEAM_HOLDER, teams.get(i)));
+        }
+        return items;
     }
 
     public final class TeamAllHolder extends BaseViewHolder {
@@ -162,6 +156,46 @@
                 // treat it as a string resource id.
                 txtNumber.setText(team.team_member_cnt + "");
             }
+        }
+    }
+
+    /**
+     * Receives the answer to one team query, identified by the number it was started with.
+     */
+    private final class TeamListHandler extends JsonHttpHandler<GroupTeamListQuery> {
+        private final int querySeq;
+
+        TeamListHandler(int querySeq) {
+            this.querySeq = querySeq;
+        }
+
+        @Override
+        public boolean isNullResult(GroupTeamListQuery result) {
+            List<GroupTeam> group_team = result.group_team;
+            return (group_team == null || group_team.size() <= 0);
+        }
+
+        @Override
+        protected ExceptionUiHost getExceptionHandlerImpl() {
+            return GroupMessageTeamFragment.this;
+        }
+
+        @Override
+        public void clickForRefresh() {
+            // A retry is never refused; if several overlap, onOk keeps only the latest answer.
+            loadTeams();
+        }
+
+        @Override
+        public void onOk(GroupTeamListQuery groupTeamListQuery) {
+            // A newer query is under way or already answered, so this answer is out of date.
+            if (querySeq != teamQuerySeq) {
+                return;
+            }
+            adapter.setItems(buildTeamItems(groupTeamListQuery.group_team));
+            // The adapter is attached only once data has arrived, so nothing is displayed
+            // before the first successful response.
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -198,8 +232,8 @@
 
 
         /**
-         * These type values must match the ones used to build the TypedItems in onOk so each item
-         * gets its matching layout and holder.
+         * These type values must match the ones used to build the TypedItems in buildTeamItems so
+         * each item gets its matching layout and holder.
          */
         public static final int TEAM_ALL_HOLDER = 0;
         public static final int TEAM_HOLDER = 1;
